After a failed outgoing invite, the call screen cannot tell from the view model whether a retry makes sense or what it would send. Co-reading calls are worse off: `retryInvite` knows nothing about them, so it does nothing or starts an older ordinary call. Please let the screen observe which invite failed, ordinary (with its media mode) or co-reading (with its session id), and make `retryInvite` repeat a co-reading call too. The offer should end when a new invite starts, a call is accepted or left, or the invite error is dismissed; dismissing a media error should not end it.

The view model already has a notion of retrying. `lastInvite` holds a lambda that repeats the last started invite, and `retryInvite` invokes it. The lambda is written in exactly one place, the `also` block in front of `launchAction` in `start`. Everything else about retrying is left to the screen, which only gets a nullable `Job` back when it calls `retryInvite`.

The first gap is `startCoReadingCall`. It is also an outgoing invite, and its own comment says that it is presented as this device's outgoing invite, but it goes straight to `launchAction` and never touches `lastInvite`. So a failed co-reading call leaves `lastInvite` at whatever it was before. That is either null or an ordinary call from earlier, and neither is what the user expects from a retry button.

A concrete sequence shows it. The user calls `start(session, "audio", null)`, and later `startCoReadingCall(session, linked)` fails, where `linked.id` is "r1". Today `retryInvite()` invokes the lambda stored by `start`, so it places an audio call and the reading is forgotten. If there was no earlier `start`, `lastInvite` is null, `retryInvite()` returns null and nothing happens. With the change, both cases send the co-reading call for "r1" again.

The second gap is that nothing observable says that a retry is on offer. `lastInvite` is private, and it is set when an invite starts, not when it fails, so even exposing it would not answer the question. The error message is a poor substitute: media errors share the same field, and a snapshot built without an explicit message clears it. The screen could lose the message through an unrelated refresh while the invite is still worth retrying.

I therefore want a separate flow, `retryableInvite`, which is null when there is nothing to offer. Its value is a small sealed type, `NativeCallRetryableInvite`, with `Call(mediaMode)` and `CoReading(coReadingSessionId)`. That is enough to label a button. The auth session and the attempt id stay captured in the private lambda, because a flow that the UI collects has no reason to carry them.

Another option is a new field on the UI state. That would fit the habit of publishing one state value, but `NativeCallUiState` is a shared type, and I would have to widen it for something that only this class maintains. A second `StateFlow`, exposed in the same way as `state`, keeps the feature self-contained. The cost is that the screen collects two flows, which I accept.

Both invite functions need the same bookkeeping, so I put it in one helper, `launchInvite`, which wraps `launchAction`. It withdraws any existing offer, stores the resend lambda, runs the block and publishes the offer only if the block throws. It rethrows the exception afterwards, so `launchAction` still receives the failure with the same message text as before. Cancellation is rethrown without an offer, since a cancelled coroutine is not a failed invite.

Take `start(session, "video", null)` with no relationship space. The space lookup throws through `error()`, and `launchAction` shows that text. At present the screen gets the message and nothing more. Under the new code the message is the same, and `retryableInvite` also becomes `Call("video")`. When the retry starts, the value goes back to null, and it becomes `Call("video")` again only if the retry fails too.

Overlapping work needs care. If one invite is slow and the user starts another, a late failure of the first must not publish an offer, because `lastInvite` already points at the second and the label would describe the wrong call. I use a counter, `inviteGeneration`, in the same spirit as `coReadingMutationGeneration`. Each `launchInvite` takes a new number, and a failure publishes only if its number is still the current one.

Accepting a call or leaving one should end the offer as well, so both call `withdrawInviteRetry`, which advances the counter and clears the flow. Advancing the counter matters for `cancelOutgoing`, which is `leave(null)`. If the user cancels while the invite is still in flight and the invite then fails, the user has already moved on and should not be offered it again. The withdrawal happens as soon as `accept` or `leave` is called, before the action is launched, so the offer goes away even if that action fails.

I leave `decline` alone. Turning down an incoming call says nothing about the user's own failed invite, so the offer can stay up. The stored lambda also survives `accept` and `leave`: a caller that invokes `retryInvite` directly afterwards gets the last invite, as it does now. Only the published offer is withdrawn, so the change does not take away a call that works today.

Dismissing errors needs one distinction. `clearMediaError` currently delegates to `clearInviteError`, and if I cleared the offer there, dismissing a microphone error would also remove the invite retry. I turn the delegation around: `clearMediaError` clears just the message, and `clearInviteError` clears the offer and then calls `clearMediaError`. It does not advance the counter, because dismissing an old message while a new invite is running must not hide that invite's later failure. Existing tests call both `clearInviteError` and `retryInvite`, and the lambda stays in place after a dismissal, so a retry still works then.

Two things depend on code elsewhere. The offer appears only if `startOutgoingCallAndUpdateState` and `startCoReadingCallInvite` throw on failure. They probably do, since `launchAction` builds its error from an exception, but this still has to be checked. The co-reading retry also reuses the same `linked` session, so if the server has closed that call in the meantime, the retry probably fails again and renews the offer.

Tests should pin down a failed ordinary invite publishing `Call` with its media mode, and a failed co-reading call publishing `CoReading("r1")`, with `retryInvite` repeating that call even after an earlier `start`. A successful invite should leave the flow null. Further cases are an invite that fails after `leave`, two overlapping invites where the older one fails last, and the difference between `clearMediaError` and `clearInviteError`. The overlapping cases need a fake repository that can hold a call open until the test releases it.

@@ -54,8 +54,17 @@
     /** Bumped by every co-reading change, so a slower earlier one no longer writes the state. */
     internal var coReadingMutationGeneration: Long = 0L
 
-    // The last invite that was started, for retryInvite.
+    // The last invite that was started, ordinary or co-reading, for retryInvite.
     private var lastInvite: (() -> Job)? = null
+
+    // Bumped by every new invite, accept and leave, so an older invite that fails late no longer
+    // offers a retry.
+    private var inviteGeneration: Long = 0L
+
+    private val _retryableInvite = MutableStateFlow<NativeCallRetryableInvite?>(null)
+
+    /** The failed invite that retryInvite would send again; null while there is nothing to offer. */
+    val retryableInvite: StateFlow<NativeCallRetryableInvite?> = _retryableInvite.asStateFlow()
 
     // Rebuilds the UI state: call state and room activity are read again from the repository,
     // counterpart and capability flags are recomputed, and the co-reading and recording fields
@@ -140,9 +149,44 @@
         _state.value = snapshotWithCurrentPresentation()
     }
 
+    // Runs an outgoing invite through launchAction and stores how to send it again. A failure is
+    // published in retryableInvite, unless a newer invite, an accept or a leave came in between,
+    // and is then rethrown so launchAction shows the error.
+    private fun launchInvite(
+        invite: NativeCallRetryableInvite,
+        failureMessage: String,
+        resend: () -> Job,
+        block: suspend () -> Unit,
+    ): Job {
+        withdrawInviteRetry()
+        val generation = inviteGeneration
+        lastInvite = resend
+        return launchAction(failureMessage) {
+            try {
+                block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (generation == inviteGeneration) _retryableInvite.value = invite
+                throw error
+            }
+        }
+    }
+
+    // Ends the current offer and keeps an invite still in flight from making one. lastInvite stays
+    // stored, so a direct retryInvite call still works.
+    private fun withdrawInviteRetry() {
+        ++inviteGeneration
+        _retryableInvite.value = null
+    }
+
     /** A call missing its space cannot start; the relationship space comes from spaceIdReader. */
     fun start(session: NativeAuthSessionSnapshot, mediaMode: String, nativeCallAttemptId: String?): Job =
-        also { lastInvite = { start(session, mediaMode, nativeCallAttemptId) } }.launchAction("通话暂时无法发起，请稍后再试。") {
+        launchInvite(
+            invite = NativeCallRetryableInvite.Call(mediaMode),
+            failureMessage = "通话暂时无法发起，请稍后再试。",
+            resend = { start(session, mediaMode, nativeCallAttemptId) },
+        ) {
             // By now start has stored itself in lastInvite, so even a start that fails here can be
             // retried. The space is read when the action runs; null or blank throws through
             // error(), and launchAction shows that text as the error.
@@ -158,8 +202,11 @@
             )
         }
 
-    fun accept(session: NativeAuthSessionSnapshot): Job =
-        launchAction("暂时无法接听，请稍后再试。") { acceptSnapshot(session) }
+    // Taking another call ends the retry offer at once, even if the accept itself fails.
+    fun accept(session: NativeAuthSessionSnapshot): Job {
+        withdrawInviteRetry()
+        return launchAction("暂时无法接听，请稍后再试。") { acceptSnapshot(session) }
+    }
 
     fun decline(session: NativeAuthSessionSnapshot): Job =
         launchAction("暂时无法拒接，请稍后再试。") { declineSessionAndReset(session) }
@@ -175,9 +222,13 @@
     // Cancelling an outgoing call is a leave without an auth session.
     fun cancelOutgoing(): Job = leave(null)
 
-    fun leave(session: NativeAuthSessionSnapshot?): Job = launchAction("暂时无法挂断，请稍后再试。") {
-        repository.leave(session)
-        _state.value = dismissedLeaveState()
+    // An invite that fails after the user has left is not offered for retry.
+    fun leave(session: NativeAuthSessionSnapshot?): Job {
+        withdrawInviteRetry()
+        return launchAction("暂时无法挂断，请稍后再试。") {
+            repository.leave(session)
+            _state.value = dismissedLeaveState()
+        }
     }
 
     /** After an unexpected disconnect, a connecting or joined call without a room is joined again. */
@@ -214,16 +265,20 @@
 
     fun rotateCamera(): Job = switchCamera()
 
-    /** Starts the last invite again after it failed. */
+    /** Starts the last invite, ordinary or co-reading, again after it failed. */
     fun retryInvite(): Job? = lastInvite?.invoke()
 
-    // Clears only the error message, without re-reading the repository.
+    // Clears the error message and the retry offer, without re-reading the repository. An invite
+    // still in flight can make a new offer if it fails later.
     fun clearInviteError() {
+        _retryableInvite.value = null
+        clearMediaError()
+    }
+
+    // Media errors share the same error field as invite errors; clearing one keeps the retry offer.
+    fun clearMediaError() {
         _state.value = _state.value.copy(actionErrorMessage = null)
     }
-
-    // Media errors share the same error field as invite errors.
-    fun clearMediaError() = clearInviteError()
 
     // Overwrites the error without a snapshot, so the call state on screen stays as it was.
     fun reportMediaError(message: String) {
@@ -282,7 +337,11 @@
 
     /** The call the server opened for a together reading, presented as this device's outgoing invite. */
     fun startCoReadingCall(session: NativeAuthSessionSnapshot, linked: NativeCoReadingSession): Job =
-        launchAction("共读通话暂时无法发起，请稍后再试。") {
+        launchInvite(
+            invite = NativeCallRetryableInvite.CoReading(linked.id),
+            failureMessage = "共读通话暂时无法发起，请稍后再试。",
+            resend = { startCoReadingCall(session, linked) },
+        ) {
             // A blank spaceId on the linked session falls back to spaceIdReader. A missing call id
             // becomes an empty string, which the consistency check in startCoReadingCallInvite
             // then compares against.
@@ -480,6 +539,17 @@
 }
 
 /**
+ * A failed outgoing invite that can be sent again, with just enough to label the retry.
+ */
+sealed interface NativeCallRetryableInvite {
+    /** An ordinary call in the given media mode. */
+    data class Call(val mediaMode: String) : NativeCallRetryableInvite
+
+    /** The call of a together reading, named by its co-reading session. */
+    data class CoReading(val coReadingSessionId: String) : NativeCallRetryableInvite
+}
+
+/**
  * Wraps isCallLifecycleActive for a call state that may be null.
  */
 internal fun isActiveNativeCallState(state: NativeCallState?): Boolean = state.isCallLifecycleActive()
